The banner's automatic cycling ignores the user and stops for good too easily. While a finger is on the banner, the timer keeps firing, so a page can jump in the middle of a drag. A swiped-to picture may then be replaced almost at once. Once the view is detached, for example a recycled list row or a fragment view that comes back, cycling never resumes unless the pictures are set again. An empty banner also schedules an advance that has nothing to advance to. The banner should hold still while touched, give each picture its full turn afterwards, resume on reattach, and only cycle when there is more than one picture.

Right now the cycle is driven by mImageTimerTask, a runnable that moves the pager one page forward and then posts itself again with CYCLE_DELAY. The only place that starts it is the end of setImageResources, which removes any pending copy and posts a fresh one. The only place that stops it is onDetachedFromWindow. Nothing between those two points looks at what the user is doing, and nothing restarts the timer after a detach.

The first consequence is the fight with the user's finger. Say there are 3 pictures and the user starts dragging at about 2.9 seconds into a cycle. At 3.0 seconds the runnable still fires and calls setCurrentItem with (current + 1) % 3, which takes the page away from the drag. The same happens after a swipe: if the user swipes to the next picture at 2.5 seconds, the timer fires half a second later and moves on again. The picture they chose is barely shown.

The second consequence is the lifecycle gap, and the header comment states it outright: the timer stops on detach and only setImageResources starts it. The fragment that uses this view finds it through convertView, which suggests it lives in a list or adapter row. Such rows are detached and attached as they scroll. Fragment views are detached and reattached as well. After any of those, the banner sits on one picture indefinitely, even though its pages and dots are still intact.

The third is the empty case. The runnable uses mGroup.getChildCount() as its modulus. setImageResources clears the dots and adds one per picture, so with an empty array the count is 0. It still posts the runnable, and three seconds later the expression (current + 1) % 0 throws ArithmeticException on the main thread. With exactly one picture it harmlessly calls setCurrentItem(0) every three seconds forever, which is wasted work.

I want one place that decides whether the timer should be running, and every trigger should go through it. A private startImageTimer will always remove the pending callback first. That keeps the existing guarantee of a single timer however often it is called. It will then post a new one only if no finger is down and there are at least two dots. A matching stopImageTimer just removes the callback. setImageResources ends with startImageTimer instead of its own remove-and-post pair, and onDetachedFromWindow uses stopImageTimer. The comment about removing first moves into startImageTimer's documentation, where it still holds.

For touch, I could hook onPageScrollStateChanged on the pager listener and pause on dragging and resume on idle. That misses a press-and-hold without movement, and it only reacts once the pager has decided a drag is happening. Overriding dispatchTouchEvent on this LinearLayout sees every event headed for the pager and the picture views before they do. ACTION_DOWN sets a touching flag and stops the timer. ACTION_UP and ACTION_CANCEL clear the flag and start it again with a full CYCLE_DELAY. Other actions pass through untouched. I use getActionMasked so that secondary pointer events do not confuse the switch. Only the last finger lifting produces ACTION_UP. The override always returns super.dispatchTouchEvent, so clicks on pictures still reach the ImageCycleViewListener exactly as before. Swipes still move the pager, and the page listener still calls showDot.

I also considered restarting the timer from onPageSelected, so that any page change resets the delay. That clashes with the runnable's own repost. When the runnable calls setCurrentItem, onPageSelected fires synchronously. If it restarted the timer there, the runnable would then post itself a second time and two timers would run. Manual page changes all come from touches, and the touch handling already resets the delay, so the listener stays as it is.

The touching flag is why startImageTimer checks it. If setImageResources is called, or the view is attached, while a finger is still down, the timer should not start under that finger. It will start when the finger lifts. On detach I clear the flag as well. A view torn away mid-touch might not see its ACTION_CANCEL, and a stale true would otherwise keep the banner frozen after reattach.

For reattachment I override onAttachedToWindow to call startImageTimer. On the very first attach this is harmless either way. If setImageResources has not run yet there are no dots, so nothing is posted. If it already ran, the timer is restarted in place of the one it posted, because startImageTimer removes before posting. Either way exactly one runnable is pending afterwards.

The runnable itself barely changes. Its modulus is now guaranteed to be at least 2 whenever it runs, because it is only ever posted through startImageTimer. The one exception is its own repost. That happens only after a run that was itself posted with two or more dots, and setImageResources with fewer pictures goes through startImageTimer, which removes that pending run. I'll add a sentence to its comment saying so. The header comment describing the timer becomes false and gets rewritten to describe pausing under a finger, resuming on attach, and the two-picture minimum.

Concretely, with 3 pictures and a drag starting at 2.9 seconds, today the page is yanked at 3.0 seconds. With the new lines the pending advance is removed at 2.9 seconds. Suppose the user lands on page 1 and lifts at 3.4 seconds. The next advance happens at 6.4 seconds, going to page 2. With an empty array, today the app throws three seconds after setImageResources. With the new lines no runnable is ever posted. A single picture no longer polls setCurrentItem(0). A test should pin down these cases: no callback pending after setImageResources with zero or one picture, and none between a down and an up event. Exactly one should be pending after an up, after a repeated setImageResources, and after a detach followed by an attach. Clicks on a picture should still report its position.

@@ -2,7 +2,9 @@
  * Inflates a pager and a row of dots; setImageResources then turns an array of picture ids into
  * pages, with one dot per picture. A page listener and showDot keep exactly one dot in the focus
  * image. A self-reposting runnable on mHandler advances the pager every CYCLE_DELAY ms, wrapping
- * at the end. The timer stops when the view is detached, and only setImageResources starts it.
+ * at the end. The timer pauses while a finger is on the banner and starts over with a full delay
+ * when it lifts. It stops when the view is detached and starts again when the view is attached,
+ * as long as there are at least two pictures to cycle through.
  */
 package com.welvafen.app.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +40,17 @@
     private int mDotFocus;
     private int mDotBlur;
     private Handler mHandler = new Handler();
+    /**
+     * True between a touch going down on the banner and the last finger lifting; the timer is not
+     * started while it is set.
+     */
+    private boolean mTouching;
     private Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
             // The dot count equals the page count, so it serves as the modulus: with 3 pictures,
-            // page 2 goes to (2 + 1) % 3 = 0, back to the first.
+            // page 2 goes to (2 + 1) % 3 = 0, back to the first. startImageTimer only posts with
+            // two or more pictures, so the modulus is never zero.
             mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1) % mGroup.getChildCount());
             // Posts itself again, so the cycle runs until removeCallbacks stops it.
             mHandler.postDelayed(this, CYCLE_DELAY);
@@ -94,9 +103,7 @@
             }
         });
         showDot(0);
-        // Removing first keeps a single timer running when the method is called again.
-        mHandler.removeCallbacks(mImageTimerTask);
-        mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
+        startImageTimer();
     }
 
     private void showDot(int position) {
@@ -105,12 +112,61 @@
         }
     }
 
+    /**
+     * Starts the cycle over with a full delay. Removing first keeps a single timer running however
+     * often this is called. Nothing is posted while a finger is down, or with fewer than two
+     * pictures, since there is then nothing to advance to.
+     */
+    private void startImageTimer() {
+        mHandler.removeCallbacks(mImageTimerTask);
+        if (!mTouching && mGroup.getChildCount() > 1) {
+            mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
+        }
+    }
+
+    private void stopImageTimer() {
+        mHandler.removeCallbacks(mImageTimerTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the current picture, so an automatic advance
+                // never fights a drag or moves the page from under a tap.
+                mTouching = true;
+                stopImageTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next advance comes a full CYCLE_DELAY after the finger lifts, so a
+                // picture the user swiped to gets its whole turn.
+                mTouching = false;
+                startImageTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a banner that was detached and attached again, such as a recycled list row or
+        // a fragment view brought back. Before setImageResources there are no dots, so nothing
+        // starts.
+        startImageTimer();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the reposting runnable, so it no longer holds the view or moves a pager that is
-        // off screen.
-        mHandler.removeCallbacks(mImageTimerTask);
+        // off screen; onAttachedToWindow starts it again. A touch cut short by the detach must
+        // not keep the banner paused afterwards.
+        mTouching = false;
+        stopImageTimer();
     }
 
     public interface ImageCycleViewListener {
